The welcome screen forgets what it was doing when it is recreated, for example on rotation. The choice behind the alert on screen is held only in memory. After recreation the OK button no longer knows which follow-up to run, and OK with nothing recorded would fail. An email activation check that is still running when the screen is rebuilt also loses its progress indicator and its result. The screen should keep the pending choice and the running check through recreation. OK should still do what the user asked for, and the email check should still finish on the new screen.

Today activationState is a plain field. It is set right before each showOkAlert: NO_INTERNET in launchCertificateActivity, and LOADING or DEFAULT_ACTIVATE in the activate-later branch of onClick. onClickOk then switches on it. The field starts out null, and nothing sets it in onCreate. When Android recreates the activity, the new instance starts with activationState null. The alerts come from an AlertHelper built on the support fragment manager, so the alert dialog is probably restored by the fragment manager and still on screen. If the user then taps OK, onClickOk switches on a null enum, which throws a NullPointerException. So the follow-up the user picked is lost, and the app crashes instead.

The email path has a related gap. onClick shows progressDialog, registers this instance with the shared InternetStatusChecker from getIntance, and calls testConnection with request code 2. The result arrives in onInternetStatusCallback, which sends message 1 or 2 to welcomeHandler. That handler was constructed with the old activity. If the screen is rebuilt mid-test, the checker still holds the old instance as its callback, and the new instance has no progress dialog showing. The result, if it comes, goes to the dead screen and never reaches the new one.

I want both pieces of state to survive recreation through the normal instance-state Bundle. For activationState I save the enum's name() under a private key and restore it with WelcomeState.valueOf in onCreate. I only restore it when the key is present, so a fresh start still begins with null as it does now. I prefer a string over putSerializable because it is simpler and does not depend on how the enum serialises. The value never leaves the app's own saved state, so no stored format or protocol is involved.

For the email test I add an internetTestPending flag. It is set when the test starts and cleared at the top of onInternetStatusCallback. The callback probably arrives off the UI thread while onSaveInstanceState runs on it, so I make the flag volatile. To keep the flag from drifting away from what onClick does, I move the show-progress, register-callback and testConnection sequence into one private helper. The email branch calls the helper, and so does onCreate when the restored flag is true. The order stays the same: the callback is registered before the test starts, so the result is not missed. I carry that comment over to the helper.

I considered re-registering only the new instance and letting the old test finish without starting a second one. The flaw is timing. If the old test's result lands between the old instance's destruction and the new registration, it goes to the old callback, and the new screen waits forever behind its progress dialog. Running the test again is cheap and always ends in a result for the current instance.

If both tests do complete, the checker probably keeps a single callback, since unregistercallback takes no argument. Each result would then reach the new instance, or be ignored once the first result has unregistered it. Either way the worst case is one extra message, which welcomeHandler already has to handle. That still has to be checked against the checker, but nothing suggests it calls a null callback.

There is also a window where the result arrives after onSaveInstanceState but before the instance is destroyed. The saved flag is then true even though the check already finished, so the new instance runs the check once more. That is harmless: the user sees the progress dialog briefly and gets a fresh answer. showing progressDialog from onCreate happens after it is constructed, because the restore block comes after the progressDialog assignment.

Here is an example with the current lines. The user taps activate later, DEFAULT_ACTIVATE is set and its alert shows, then the device rotates. The new instance has activationState null, and tapping OK throws from the switch in onClickOk. With the new lines, the bundle holds "DEFAULT_ACTIVATE" and onCreate restores it. Tapping OK shows the configure progress message and starts WelcomeLoadTask on a new thread, just as it would without the rotation. In a second example the user is online and taps the email button, and the device rotates before the test ends. Today the new screen shows nothing and the result goes to the old handler. Afterwards the new screen shows the progress dialog, registers itself and tests again with code 2, and the result reaches its own welcomeHandler as message 1 or 2.

Nothing else changes for callers. openDashboard and the receiver constructor stay as they are, so WelcomeProvisionReceiver still gets what it gets today. The email branch still runs launchCertificateActivity when offline, and the switch in onClickOk is untouched. I also update the javadoc on activationState, which would otherwise understate how the field is kept.

A test should recreate the activity with each WelcomeState set and check that onClickOk takes the matching branch without throwing. It should also cover a recreation with a pending internet test, checking that the progress dialog is showing and that a CONNECTED status sends message 1 to the new instance's handler. Finally, a fresh start with a null bundle should leave activationState null and start no test.

@@ -45,9 +45,18 @@
 
     /**
      * Records which alert is showing; onClickOk switches on it, so it must be set before each
-     * showOkAlert.
+     * showOkAlert. It is saved in onSaveInstanceState and restored in onCreate, so an alert that
+     * survives a recreation still finds its follow-up.
      */
     WelcomeState activationState;
+    /**
+     * True from the start of the email internet test until its result arrives; saved across
+     * recreation so the test can be run again for the new instance.
+     */
+    private volatile boolean internetTestPending;
+
+    private static final String STATE_ACTIVATION = "welcome_activation_state";
+    private static final String STATE_INTERNET_TEST_PENDING = "welcome_internet_test_pending";
     private WelcomeHandler welcomeHandler;
     /**
      * Shared checker from getIntance; this activity registers as its callback just before each
@@ -98,6 +107,17 @@
                 ConfigManager.getInstance(activity.getApplicationContext()).getActivationServerURL());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the progress dialog and runs the email internet test with this instance as callback.
+     * The callback is registered before the test starts, so its result is not missed.
+     */
+    private void startInternetTest() {
+        internetTestPending = true;
+        progressDialog.show();
+        connectionChecker.registerCallback(this);
+        connectionChecker.testConnection(getApplicationContext(), 2);
     }
 
     @Override
@@ -148,10 +168,7 @@
                 // When offline, the error alert is shown without running the internet test.
                 launchCertificateActivity();
             } else {
-                progressDialog.show();
-                // The callback is registered before the test starts, so its result is not missed.
-                connectionChecker.registerCallback(this);
-                connectionChecker.testConnection(getApplicationContext(), 2);
+                startInternetTest();
             }
         } else if (v.equals(privacyPolicyButton)) {
 
@@ -220,10 +237,23 @@
 
         progressDialog = new LoadingDialog(this);
 
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_ACTIVATION);
+            if (savedState != null) {
+                activationState = WelcomeState.valueOf(savedState);
+            }
+            // The previous instance was the checker's callback; its result would not reach this
+            // one, so the test is run again here.
+            if (savedInstanceState.getBoolean(STATE_INTERNET_TEST_PENDING, false)) {
+                startInternetTest();
+            }
+        }
+
     }
 
     @Override
     public void onInternetStatusCallback(ConnectionStatus status, int reqCode) {
+        internetTestPending = false;
       
         // Only CONNECTED sends message 1; every other status sends 2.
         if (status == ConnectionStatus.CONNECTED) {
@@ -266,6 +296,17 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.provisionReceiver, intf);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending alert's follow-up and any running internet test across recreation,
+        // for example on rotation.
+        if (activationState != null) {
+            outState.putString(STATE_ACTIVATION, activationState.name());
+        }
+        outState.putBoolean(STATE_INTERNET_TEST_PENDING, internetTestPending);
+    }
+
  
 
 }
